A refresh of the third-party config always hands back a config and never says how it went. After a network or decode failure, or when the server turns the request down, the caller gets the old cached values, which look exactly like fresh ones. A caller that needs current values cannot warn, retry or explain the cause. Callers should be able to learn whether a refresh updated the config, was rejected by the server and why, or failed and with what error. After an update, they should also see whether the version changed. Existing calls to refresh must keep working as they do now.

`refresh()` has one return type for three different endings. If the response is accepted, it stores the merged config and returns it. If the response is rejected, it logs a warning and returns `inMemoryConfig`. If anything throws, it also returns `inMemoryConfig`. The caller receives a `ThirdPartySecureConfig` each time, and nothing in the call's result says which path produced it.

Falling back to the cache is deliberate, because the class comment says that a failed or rejected refresh keeps the last good value. I want to keep that. What is missing is the information about the outcome, which the method has while it runs and then drops. The only trace of a rejection in this code is a log line, and a caller cannot act on a log line.

Suppose the cache holds version "7" and the network call throws an `IOException`. Today `refresh()` returns the config with version "7". If the server answers with an accepted entity that also has version "7", the caller again gets a config with version "7". The first caller holds old values and the second holds confirmed ones, yet both see the same thing. With the new method, the first gets `Failed` with the `IOException` as its `cause`, and the second gets `Updated` with `versionChanged` false.

The WeChat and DingTalk auth launchers call `refresh()` and read their provider block from the returned config straight away, so the signature and the meaning of that method have to stay. I therefore add a second method, `refreshForResult()`, which does the work and returns a `RefreshResult`. `refresh()` becomes a thin wrapper around it. Changing the return type of `refresh()` would break those callers for no benefit.

I considered adding another constructor hook, because `onRefreshFailure` already exists and a rejection never reaches it. A hook belongs to the instance, however, and not to one call. Code that shares an injected repository cannot attach its own hook, and it would have to match a callback with the call it made. A returned value ties the outcome to the call that caused it.

A nullable return or Kotlin's own `Result` would also be weaker. Both would make the caller choose between the outcome and the cached config, whereas here a failure still leaves a usable config. That is why `config` is an abstract property on the sealed class, so every case carries it. A caller that only wants values can ignore the subtype, and one that cares can use an exhaustive `when`.

The rejected case needs care because its condition has two halves. The branch is taken when `code` differs from `SUCCESS_CODE` or when `entity` is null. If I exposed only the code, a response with code "10000" and no entity would be reported as rejected with the success code, which is confusing. `Rejected` therefore has both `code` and `entityMissing`. For that response the present lines log `code=10000` and return the cache, while the new lines log the same text and return `Rejected` with code "10000" and `entityMissing` true.

A missing code has to be handled as well, since `response.code` is nullable. The log line replaces a blank code with "-" for readability. I do not put that placeholder into the result, because a caller might mistake it for something the server sent. `Rejected.code` is simply `response.code.orEmpty()`, so a null code becomes an empty string.

For `Updated` I want to say whether the version moved, so the old version has to be read before the cache is overwritten. I read `inMemoryConfig` once into `previous`, pass that as `cached` to `toDomain`, and take `previousVersion` from the same object. The merge and the comparison then start from one snapshot. The read still happens after the decode, as it does now, so the merge uses an equally recent cache value.

The cache is shared by every instance, but `refreshMutex` only orders refreshes made through one instance. Application startup, the warm-up code and the DI module each construct their own repository, so two refreshes can overlap. The present lines read `inMemoryConfig` again for every item in the log message, and another instance could write between those reads. For a result that claims to describe one call this is not good enough. I keep the merged config in `updated`, store it, and use it for both the log message and `Updated.config`. The message text and the order of its items do not change.

The same overlap decides how `refresh()` gets its return value. Today its last step is to read the shared cache, so if another instance has just stored something newer, the caller receives the newer config. Returning `refreshForResult().config` would quietly change that to the config this call stored. I let `refresh()` ignore the result and read `inMemoryConfig` afterwards, which keeps its meaning as the latest cached config.

On the failure path, the existing hook still runs first and the warning text stays as it is. Only the last expression changes, from the bare cache to `Failed` with the cache and the throwable. The `runCatching` also catches a `CancellationException`, as it does today. If the calling job is cancelled, `withContext` will probably throw on the way out regardless, so the caller normally never sees that `Failed`. I leave this alone, because changing how cancellation is handled is a separate matter.

I make the three cases plain classes and not data classes. The comment above the log call says that only the presence of each provider is logged, never the values. A generated `toString` would include whatever the config prints about itself, and a result object is exactly the kind of thing that ends up in a log statement. No caller needs to compare or copy results, so the plain form costs nothing. I nest them in the repository because they only mean something together with its refresh.

Tests should cover each ending with a fake `MetaApiService` and a cache seeded through `resetCacheForTesting`. With version "7" seeded and "8" accepted, the result is `Updated` with `previousVersion` "7" and `versionChanged` true, and accepting "7" again gives false. An error code gives `Rejected` with that code, and code "10000" without an entity sets `entityMissing`. An exception from the API gives `Failed` with that exception as its `cause`. The rejected and failed cases should also assert that `config` is still the seeded one, and that `refresh()` returns it without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the third-party configuration in a cache shared by every instance. A failed or rejected
- * refresh keeps the last good value instead of clearing it.
+ * refresh keeps the last good value instead of clearing it. [refresh] returns only the config,
+ * while [refreshForResult] also tells how the refresh ended.
  */
 class ThirdPartySecureConfigRepository(
     private val metaApi: MetaApiService,
@@ -29,7 +30,21 @@
 
     fun cachedConfig(): ThirdPartySecureConfig = inMemoryConfig
 
-    suspend fun refresh(): ThirdPartySecureConfig = withContext(Dispatchers.IO) {
+    /**
+     * Refreshes the cache and returns the config it holds afterwards, however the refresh ended.
+     * Use [refreshForResult] to tell fresh values from kept ones.
+     */
+    suspend fun refresh(): ThirdPartySecureConfig {
+        refreshForResult()
+        // Read from the cache again, because another instance may have stored a newer config.
+        return inMemoryConfig
+    }
+
+    /**
+     * Does the same work as [refresh], but reports whether the config was updated, rejected by the
+     * server, or could not be fetched or decoded.
+     */
+    suspend fun refreshForResult(): RefreshResult = withContext(Dispatchers.IO) {
         // Makes refreshes through this instance run one at a time, so each decode builds on the
         // config the previous one stored.
         refreshMutex.withLock {
@@ -45,33 +60,42 @@
                 // A non-success code or a missing entity leaves the cache untouched.
                 if (response.code == SUCCESS_CODE && response.entity != null) {
                     val decoded = decoder.decode(response.entity)
-                    inMemoryConfig = decoded.toDomain(
+                    // Other instances can write the shared cache meanwhile, so the merge, the log
+                    // and the result all work on these two local values.
+                    val previous = inMemoryConfig
+                    val updated = decoded.toDomain(
                         version = response.entity.version.orEmpty(),
                         keyId = response.entity.keyId.orEmpty(),
-                        cached = inMemoryConfig,
+                        cached = previous,
                         defaultWeChatAppId = defaultWeChatAppId,
                     )
+                    inMemoryConfig = updated
                     // Logs only whether each provider is configured, never the values.
                     logInfo(
                         "event=third_party_secure_config_refreshed " +
-                            "version=${inMemoryConfig.version.ifBlank { "-" }} " +
-                            "wechatOpenPlatformAvailable=${inMemoryConfig.weChat.openPlatformAvailable} " +
-                            "umengConfigured=${inMemoryConfig.umeng.ready} " +
-                            "aliyunOneKeyConfigured=${inMemoryConfig.aliyunOneKeyLogin.authSdkInfo.isNotBlank()} " +
-                            "aliyunPushConfigured=${inMemoryConfig.aliyunPush.ready} " +
-                            "androidEmasPushConfigured=${inMemoryConfig.androidEmas.pushReady} " +
-                            "androidEmasApmConfigured=${inMemoryConfig.androidEmas.apmReady} " +
-                            "doubaoAsrConfigured=${inMemoryConfig.doubaoAsr.ready} " +
-                            "dingtalkConfigured=${inMemoryConfig.dingTalk.appKey.isNotBlank()} " +
-                            "feishuConfigured=${inMemoryConfig.feishu.appId.isNotBlank()}",
+                            "version=${updated.version.ifBlank { "-" }} " +
+                            "wechatOpenPlatformAvailable=${updated.weChat.openPlatformAvailable} " +
+                            "umengConfigured=${updated.umeng.ready} " +
+                            "aliyunOneKeyConfigured=${updated.aliyunOneKeyLogin.authSdkInfo.isNotBlank()} " +
+                            "aliyunPushConfigured=${updated.aliyunPush.ready} " +
+                            "androidEmasPushConfigured=${updated.androidEmas.pushReady} " +
+                            "androidEmasApmConfigured=${updated.androidEmas.apmReady} " +
+                            "doubaoAsrConfigured=${updated.doubaoAsr.ready} " +
+                            "dingtalkConfigured=${updated.dingTalk.appKey.isNotBlank()} " +
+                            "feishuConfigured=${updated.feishu.appId.isNotBlank()}",
                     )
+                    RefreshResult.Updated(config = updated, previousVersion = previous.version)
                 } else {
                     logWarning(
                         "event=third_party_secure_config_rejected " +
                             "code=${response.code.orEmpty().ifBlank { "-" }}",
                     )
+                    RefreshResult.Rejected(
+                        config = inMemoryConfig,
+                        code = response.code.orEmpty(),
+                        entityMissing = response.entity == null,
+                    )
                 }
-                inMemoryConfig
             }.getOrElse { throwable ->
                 runCatching { onRefreshFailure?.invoke(throwable) }
                     .onFailure { failure ->
@@ -79,12 +103,12 @@
                             "event=third_party_secure_config_failure_dump_failed reason=${failure.javaClass.simpleName}",
                         )
                     }
-                // Any failure, including one thrown by the decoder, returns the cached config
-                // instead of propagating.
+                // Any failure, including one thrown by the decoder, is reported together with the
+                // cached config instead of propagating.
                 logWarning(
                     "event=third_party_secure_config_refresh_failed reason=${throwable.javaClass.simpleName}",
                 )
-                inMemoryConfig
+                RefreshResult.Failed(config = inMemoryConfig, cause = throwable)
             }
         }
     }
@@ -108,6 +132,44 @@
 
     private fun logWarning(message: String) {
         runCatching { Log.w(TAG, message) }
+    }
+
+    /**
+     * Tells how one call to [refreshForResult] ended. Every case carries a config to work with.
+     * These are not data classes, so printing a result never prints the config values.
+     */
+    sealed class RefreshResult {
+        abstract val config: ThirdPartySecureConfig
+
+        /**
+         * The response was accepted, and [config] is what this call stored in the cache. Fields
+         * missing from the response keep their earlier values.
+         */
+        class Updated(
+            override val config: ThirdPartySecureConfig,
+            val previousVersion: String,
+        ) : RefreshResult() {
+            val versionChanged: Boolean
+                get() = config.version != previousVersion
+        }
+
+        /**
+         * The server answered with a non-success code or without an entity, and [config] is the
+         * cached one. [code] is empty when the server sent none.
+         */
+        class Rejected(
+            override val config: ThirdPartySecureConfig,
+            val code: String,
+            val entityMissing: Boolean,
+        ) : RefreshResult()
+
+        /**
+         * The request or the decoding threw [cause], and [config] is the cached one.
+         */
+        class Failed(
+            override val config: ThirdPartySecureConfig,
+            val cause: Throwable,
+        ) : RefreshResult()
     }
 
     companion object {
